When the target player is deep underground during a Deerclops attack, the Deerclops still spawns on the surface. It lands 64–96 blocks away horizontally, but possibly more than a hundred blocks above the player's mine or cave. In practice the attack never reaches them, which makes hiding in a cave an easy way to dodge it.

The Deerclops should appear near the player's own depth when there is room for it there. If no cave floor nearby can hold it, it should spawn on the surface as it does today.

When the warning runs out, finishWarning calls findSpawnPos. That method picks up to MAX_ATTEMPTS random points on a ring MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE blocks around the anchor and prefers points behind the player. Each point is checked with findGround, which always asks the MOTION_BLOCKING_NO_LEAVES heightmap for the top of the column. The player's height never enters into it: probe keeps the player's Y, but findGround throws it away and takes the topmost surface.

So for a player at y = -40 in a deep cave, with the surface around y = 70, a probe 80 blocks out lands at the heightmap top, say y = 72. The Deerclops ends up about sqrt(80² + 112²), roughly 138 blocks, from the player, on top of solid rock, with no route down. The warning storm and the voice still play at the anchor, so the player gets the whole show but never the fight. This is the real gap here: the search only knows the surface.

The fix should be that a player who is clearly underground gets a spawn point at roughly their own depth. The surface search stays as the fallback, so a player sealed in solid stone still sees the attack happen somewhere.

First I have to decide what "underground" means. The file already uses getHeightmapPos with MOTION_BLOCKING_NO_LEAVES, so I compare the player's feet with the heightmap top of their own column. If the surface lies at least UNDERGROUND_DEPTH blocks above the feet, the player counts as underground. I set that to 12. A player standing on grass has a difference of 0, and a player inside a house with a roof a few blocks up stays well under 12. Leaves are ignored by this heightmap, so tree canopies do not count either. A player at y = -40 under a surface at 70 has a difference of 110 and clearly counts. Someone flying gets a negative value. I prefer this over a sky-visibility check because it calls nothing the file doesn't already use, and because a small opening in the roof of a mine should not change the answer.

The ring sampling, the front-cone rejection, the fallback to a front point and the rounding check on MIN_SPAWN_DISTANCE are all still correct for caves. Only the per-column test differs. So findSpawnPos takes a boolean saying which test to apply, and otherwise stays as it is.

For the cave case I add a column search that starts at the probe's Y, which is the player's Y because the probe offset has 0 on the vertical axis. It walks outward by alternating offsets 0, +1, -1, +2, -2 and so on up to CAVE_SEARCH_RANGE (16) in each direction, so the nearest usable floor wins. A floor is usable when the block under the feet has a non-empty collision shape and the REQUIRED_CLEARANCE cells starting at the feet are free. Feet at or below getMinY are skipped. Unloaded chunks are skipped exactly as findGround does it, rather than loaded.

Caves bring a case the surface path never meets: water and lava inside the clearance. Above the MOTION_BLOCKING_NO_LEAVES top there can be no fluid, because fluids count as motion-blocking for that heightmap. Underground, a flooded tunnel or a lava lake has empty collision and would pass the existing clearance test. So I pull the clearance loop out of findGround into a shared helper that also rejects any cell whose fluid state is not empty.

For findGround the extra fluid test changes nothing. A non-empty fluid above the heightmap top would have set the top higher, and a waterlogged leaf block above it already fails the collision test. Sharing the helper therefore keeps the surface behaviour identical and keeps the "water is not ground" rule true for the new search as well.

In finishWarning the order becomes: check whether the anchor is underground; if so, run the cave search; if that gives nothing, or the player is not underground, run the surface search as before. Everything after that stays the same: the spawnDeerclops call, markSpawned, the next attack day, clearing the warning and the retry after SPAWN_RETRY_TICKS. When an underground search fails and falls back, I log a new line saying so. The existing "Deerclops spawned" message keeps its exact text.

I also considered making every search depth-aware, with no underground check at all, by scanning from the player's Y in every case. For a player standing on a hill that would prefer caves under neighbouring terrain over open ground, and it would change today's surface behaviour. That is why the switch only applies past a real depth threshold. I also rejected picking the spawn point at the start of the warning, because that would mean storing more state than the saved data holds now, and the saved format must not change.

Here is the example again under the new lines. The player at y = -40, 110 blocks below the surface, counts as underground. For a probe 80 blocks behind them, the column is scanned from -40. Suppose -40 and -39 are rock and the first floor with six dry, collision-free cells above it sits at feet y = -41. Then the Deerclops spawns there, about 80 blocks from the player instead of about 138. If all 32 attempts hit solid rock within ±16 blocks, the cave search returns null, the fallback log line appears, and the surface search runs exactly as today. A player on flat ground at y = 64 with the top at 64 takes the surface path directly, and nothing changes for them.

Other edge cases. The random generator is drawn twice as often when the cave search fails and the surface search follows, which only matters for reproducing a specific spawn. The fallback log fires on every retry while an underground player keeps failing both searches; that is one line every 200 ticks within a bounded window, which I accept. The Deerclops can still appear in a cave that doesn't connect to the player's. The search only guarantees similar depth and distance, which is still far better than the surface.

spawnDeerclops needs no change. It takes whatever position it receives, places the entity at its centre, faces it toward the anchor and spreads the snow burst around it. The class doc comment gets one more sentence about the underground case. The findSpawnPos doc gets the new parameter. The findGround comment about free space stays true because the helper does the same check.

A test should pin down several things. The underground threshold: a depth of 11 gives the surface path and 12 gives the cave path. The cave search finds the floor nearest the player's Y. A clearance cell filled with water or lava is rejected. Surface results for the same random sequence are unchanged. And an underground player surrounded by solid stone still gets a surface spawn rather than an endless retry.

@@ -30,6 +30,8 @@
 /**
  * Deerclops invasion: on the scheduled night a one-minute warning begins — the snowstorm ramps up from
  * light snow to a dense blizzard, the Deerclops voice is heard, then it spawns 64–96 blocks away.
+ * If the target is deep underground, a cave floor near the player's own depth is tried first, and the
+ * surface is used only when there is no room for the Deerclops down there.
  */
 public class DeerclopsSpawnHandler {
 
@@ -66,6 +68,13 @@
     private static final int REQUIRED_CLEARANCE = 6;
     /** Chance to re-roll a location that lies in front of the player. */
     private static final float FRONT_CONE_REJECT_CHANCE = 0.85f;
+    /**
+     * Blocks of terrain between the player's feet and the top of their own column from which the player
+     * counts as underground; the Deerclops is then looked for at the player's depth first.
+     */
+    private static final int UNDERGROUND_DEPTH = 12;
+    /** How far above and below the player's feet a cave floor is searched for in each column. */
+    private static final int CAVE_SEARCH_RANGE = 16;
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new DeerclopsSpawnHandler());
@@ -275,7 +284,17 @@
     }
 
     private void finishWarning(ServerLevel serverLevel, DeerclopsSpawnData data, ServerPlayer anchor) {
-        BlockPos spawnPos = findSpawnPos(serverLevel, anchor);
+        boolean underground = isUnderground(serverLevel, anchor);
+        // A player deep below the surface is searched for at their own depth first, so the Deerclops
+        // does not land on the surface far above a mine it can never reach.
+        BlockPos spawnPos = underground ? findSpawnPos(serverLevel, anchor, true) : null;
+        if (spawnPos == null) {
+            if (underground) {
+                Starving.LOGGER.info("Deerclops found no cave floor near {}, falling back to the surface",
+                        anchor.getName().getString());
+            }
+            spawnPos = findSpawnPos(serverLevel, anchor, false);
+        }
         if (spawnPos != null && spawnDeerclops(serverLevel, spawnPos, anchor)) {
             data.markSpawned();
             // Schedule assumes the Deerclops survives; if it's killed, onKilled overrides it with two weeks.
@@ -338,9 +357,11 @@
      * Looks for ground no less than {@link #MIN_SPAWN_DISTANCE} away from the player.
      * Tries to put a point *behind* the player (dot ≤ 0) within the allotted attempts;
      * if none is found, returns a valid point in front of the player, or {@code null}.
+     * With {@code underground} each column is searched for a cave floor near the player's height
+     * ({@link #findCaveFloor}) instead of its surface ({@link #findGround}).
      */
     @Nullable
-    private BlockPos findSpawnPos(ServerLevel serverLevel, ServerPlayer player) {
+    private BlockPos findSpawnPos(ServerLevel serverLevel, ServerPlayer player, boolean underground) {
         RandomSource random = serverLevel.getRandom();
 
         // Unit vector where the player is looking (horizontal).
@@ -381,7 +402,10 @@
             // Nearer than MIN_SPAWN_DISTANCE after rounding — skip.
             if (probe.distSqr(playerPos) < (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) continue;
 
-            BlockPos ground = findGround(serverLevel, probe);
+            // The probe keeps the player's Y, so the cave search starts at the player's own level.
+            BlockPos ground = underground
+                    ? findCaveFloor(serverLevel, probe)
+                    : findGround(serverLevel, probe);
             if (ground == null) continue;
 
             // The first valid point behind the player wins at once; front points are used only if
@@ -412,11 +436,56 @@
         if (serverLevel.getBlockState(below).getCollisionShape(serverLevel, below).isEmpty()) return null;
 
         // Free space from the spawn point up to REQUIRED_CLEARANCE-1.
+        return hasClearance(serverLevel, top) ? top : null;
+    }
+
+    /**
+     * Looks for a cave floor in the column of {@code center}, as close to its height as possible and no
+     * further than {@link #CAVE_SEARCH_RANGE} blocks up or down: a solid block under the feet and
+     * {@link #REQUIRED_CLEARANCE} blocks of free, dry space above. If there is none — returns {@code null}.
+     */
+    @Nullable
+    private BlockPos findCaveFloor(ServerLevel serverLevel, BlockPos center) {
+        // Unloaded chunks are skipped rather than loaded, same as on the surface.
+        if (!serverLevel.isLoaded(center)) return null;
+
+        // Heights are tried nearest first: 0, +1, -1, +2, -2 ... so the floor closest to the player's
+        // own level wins.
+        for (int step = 0; step <= CAVE_SEARCH_RANGE * 2; step++) {
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos feet = center.offset(0, dy, 0);
+            if (feet.getY() <= serverLevel.getMinY()) continue;
+
+            BlockPos below = feet.below();
+            // Nothing solid to stand on (air, water, lava) — not a floor.
+            if (serverLevel.getBlockState(below).getCollisionShape(serverLevel, below).isEmpty()) continue;
+            if (hasClearance(serverLevel, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * {@link #REQUIRED_CLEARANCE} cells starting at {@code feet} are free: no collision and no fluid.
+     * Above a surface heightmap there is never any fluid, so the fluid test only matters in caves,
+     * where flooded tunnels and lava lakes have no collision of their own.
+     */
+    private static boolean hasClearance(ServerLevel serverLevel, BlockPos feet) {
         for (int i = 0; i < REQUIRED_CLEARANCE; i++) {
-            BlockPos cell = top.above(i);
-            if (!serverLevel.getBlockState(cell).getCollisionShape(serverLevel, cell).isEmpty()) return null;
-        }
-        return top;
+            BlockPos cell = feet.above(i);
+            if (!serverLevel.getBlockState(cell).getCollisionShape(serverLevel, cell).isEmpty()) return false;
+            if (!serverLevel.getFluidState(cell).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The player stands at least {@link #UNDERGROUND_DEPTH} blocks below the top of the terrain in their
+     * own column — in a cave, a mine or under a mountain. Leaves are ignored, so a tree canopy does not count.
+     */
+    private static boolean isUnderground(ServerLevel serverLevel, ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        BlockPos surface = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+        return surface.getY() - feet.getY() >= UNDERGROUND_DEPTH;
     }
 
     private boolean spawnDeerclops(ServerLevel serverLevel, BlockPos groundPos, ServerPlayer anchor) {
